The overtime rules screen asks the service for its rules once, when it is created. An employee who leaves the app or opens another screen on top, then comes back, still sees the old rules, even if the company has changed them or the first query failed. The only way to get current rules is to close the screen and open it again.

Returning to the screen should fetch the rules again for the same employee. Opening it should still send a single query, and coming back while a query is still running should not start another.

The header says that onCreate binds the views, builds employeeInfo from the current login and calls loadOverworkRule. That call is the last thing onCreate does, and the header names no other trigger. loadOverworkRule is a one-shot query: it subscribes, the result goes to an OverworkRuleLoadCallback on the main thread, and that is the end of it. An activity that is stopped and shown again without being destroyed does not go through onCreate, so whatever the first query produced stays on the page.

This matters because the rules belong to the company and can change on the server while the screen sits in the background. A failed first query is worse: the text views keep whatever they held before, and coming back with a working connection does nothing to repair that.

The natural hook is onRestart. The platform calls it only when a stopped activity is about to be shown again, never during first creation, so opening the screen still sends exactly one query. onResume would also run right after onCreate, which would double the first query unless I tracked the first pass, and it fires after brief pauses such as a dialog-style window on top, where a refetch is hardly worth it. A tap on one of the rule lines is another option, but a line with no text yet may have no area to tap, and that is precisely the failed-load case. I declare onRestart public, which is a legal override whether the base activity leaves it protected or widens it.

A return can come while the first query is still travelling, for example on a slow network. A second query for the same employee would then gain nothing, so onRestart should skip it. I want that check in onRestart and not inside loadOverworkRule, because that method is public and currently queries on every call; any direct caller should keep getting that. For the same reason I prefer a count of running queries to a boolean: with two overlapping direct calls, the first to finish would clear a boolean while the second was still running.

The count goes up just before the chain is built and comes down in doFinally, which covers completion, error and disposal alike, so a failed query cannot block later refreshes. Placing doFinally after observeOn means that on normal completion or error it runs on the main thread, where onRestart also reads the field, so no locking is needed. A disposal runs the action on whichever thread disposes; here that is probably the main thread too. I write the action as an anonymous class because nothing in these lines tells me that lambdas are enabled for the build.

Take a company whose hoursUnit is 1 when the screen opens. The callback sets overworkView to 加班最小单位：1小时. The value becomes 0.5 on the server while the employee is in another app. Today the return leaves 1小时 on the page for as long as this activity lives. With the refresh, the return finds the count at 0, queries again, and the line becomes 加班最小单位：0.5小时. The callback uses setText for the lines it fills, so a second result replaces the text and does not append to it.

If instead the employee returns while the first query is still running, the count is 1, onRestart sends nothing, and the running query fills the page. The refresh reuses employeeInfo as it stands, so it asks for the same employee and company ids; a change of login is still picked up only when the screen is created anew. The progress argument stays null, so the refresh passes no progress view either. How BaseObserver reports an error still has to be checked, since a failed refresh probably surfaces the same way as a failed first load.

A test should pin down four things against a fake service: creation alone gives one query; stop and restart after completion gives a second with the same ids; restart during a pending query gives none; and restart after an error does query again. The header comment and the comment on loadOverworkRule should also mention the new behaviour, since they describe when and how the query runs.

@@ -2,11 +2,14 @@
  * Shows the overtime rules for the logged-in employee. onCreate binds the text views in initView
  * before it builds employeeInfo from the current login and calls loadOverworkRule. That order
  * means the views are non-null by the time anything reaches them through the static getters.
+ * onRestart calls loadOverworkRule again when the user comes back to the screen, unless a query is
+ * still running.
  * loadOverworkRule queries the OA service by employee id and company id on the io scheduler. The
  * result comes back on the main thread to an OverworkRuleLoadCallback that holds this activity.
  */
 package com.jalverix.quarolor.oa.activity;
 
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -31,6 +34,12 @@
     public TextView minOverworkView;//最短时长
     public TextView overworkView;//加班限定
     public EmployeeInfoBean employeeInfo;
+
+    /**
+     * Number of rule queries that have started and not yet ended. It is a count and not a flag
+     * because loadOverworkRule may be called again while an earlier query is still running.
+     */
+    private int runningRuleQueries = 0;
 
     /**
      * The four validity labels sit at positions 0 to 3, and any index outside that range throws
@@ -80,17 +89,39 @@
     }
 
     /**
+     * Runs when the stopped screen is about to be shown again, but not on first creation, so
+     * opening the screen still sends one query. The rules may have changed in the meantime, or the
+     * earlier query may have failed.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // A query that is still running will fill the views by itself.
+        if (runningRuleQueries == 0) {
+            loadOverworkRule();
+        }
+    }
+
+    /**
      * The progress argument to BaseObserver is null here. subscribeOn sends the network call to io
      * and observeOn brings the callback back to the main thread, so the callback can update the
-     * views.
+     * views. doFinally comes after observeOn so that a query that completes or fails is also
+     * counted down on the main thread.
      */
     public final void loadOverworkRule() {
+        runningRuleQueries++;
         //获取加班规则服务
         HttpClientFactory.getInstance()
                 .createOaService(true)
                 .queryOverworkRule(employeeInfo.getEmployeeId(), employeeInfo.getCompanyId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(MainThreadScheduler.get())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        runningRuleQueries--;
+                    }
+                })
                 .subscribe(new BaseObserver(this, null, new OverworkRuleLoadCallback(this)));
     }
 
